When the annotation surface is rebuilt, for example after clearData and a later initAnnotDrawingView, the new GL view starts without the tool the user had chosen. Someone who was erasing gets no eraser until they pick it again. A clear on the new view would then jump to the remembered state anyway, so the tool changes at an odd moment.

Choosing the pen while no view exists is also not remembered as the current state. If setup fails partway, the handlers can end up talking to a view that is not shown.

A rebuilt surface should come back with the user's current tool, colour and width.

The view keeps three pieces of tool state: `mPenColor`, `mCurrentState` (3 for drawing, 12 for erasing) and `mPenWidth`. The handlers push this state to `mGLView` and to `mDataConf` as actions arrive. `initAnnotDrawingView` builds a fresh `ConfGLView`: it sets z-order, format, view type and conf, then adds it to the container and shows it. It never tells the new view which tool is active.

On the first build that gap does no harm. The constructor follows `initAnnotDrawingView(context)` with a pen action, which calls `setMode(3)`, `setAnnotState(3)` and `sendTouchEvent(12, 1, 0)` and sends the media parameters. A later rebuild has no such follow-up. `clearData` drops the view, and the next `initAnnotDrawingView` produces a view in whatever default state the GL class starts in, while the fields still describe the user's choice.

Here is a concrete case under the present lines. The user picks erase, so `mCurrentState` becomes 12 and the view gets `setUserId(...)` and `setAnnotState(12)`. Then `clearData` runs and `initAnnotDrawingView` runs again. The new view receives `setViewType(2)` and `setConf(confInfo)` but no tool call, so it is not erasing. If the user now presses clear, `handleSwitchEmpty` sends 7, resets touch and then `setAnnotState(12)`. Erasing appears at that moment, as a side effect of clearing. With the change, the rebuild itself calls `setMode(3)`, `setUserId(...)` and `setAnnotState(12)`, and sends `setMediaParams(2, mPenColor, mPenWidth)`. A later clear then lands on the state the view is already in.

There is a second, smaller inconsistency in `handleSwitchPen`. It sets `mCurrentState = 3` only inside the `mGLView != null` branch, while it sends the width and parameters either way. Suppose the user erases (state 12), the view is cleared, and then the user chooses pen while no view exists. Today the parameters go out but `mCurrentState` stays 12, so a rebuild or a later clear would restore erasing, which is the wrong tool. `handleSwitchColor` and `handleSwitchErase` already record their state unconditionally. I will make the pen handler do the same, so that the remembered state always reflects the last choice.

For the rebuild I will add one private method that pushes `mCurrentState` onto the current view. I will not call `handleSwitchPen` or `handleSwitchErase` from `initAnnotDrawingView`. Those handlers run through `handleAnnotAction`'s rebroadcast only when invoked as actions, so calling them directly would not rebroadcast. Even so, mixing "user chose a tool" with "the surface was rebuilt" in one path would make it easy to start rebroadcasting by accident later. A rebuild is not a user action, and listeners of 100064 should not hear about it.

The new method sets mode 3 first in both branches. For the pen branch it then calls `setAnnotState(3)` and `sendTouchEvent(12, 1, 0)`, which is exactly the sequence `handleSwitchPen` uses today. That lets the pen handler delegate to the method without changing what the view receives. For the erase branch it calls `setUserId((int) mDataConf.getConfDuration())` and then `setAnnotState(12)`, as the erase handler does. Setting mode 3 before erasing on a fresh view mirrors what the old view went through: the constructor's pen action set mode 3 before any erase could follow. The erase handler itself stays as it is, so a live erase action does not gain a new `setMode` call.

The width computation appears twice, in the pen and colour handlers, and the rebuild needs it a third time. I will move it into a helper that recomputes `mPenWidth` from `dp_3` and the density and then calls `setMediaParams(2, mPenColor, mPenWidth)` when `mDataConf` is set. The integer-arithmetic comment moves with it. Its example still holds: 9 px at 480 dpi gives 9 * 1440 / 480 = 27. The colour handler keeps its early return when the colour is unchanged, so picking the same colour still sends nothing.

The constructor needs care. It calls `initAnnotDrawingView` before its own pen action. If the rebuild always reapplied the tool, the first build would push pen state and parameters, and the pen action would push them again immediately. To avoid that, I will track whether any tool has been applied yet. A boolean field set by the pen, colour and erase handlers serves this purpose. The reapply in `initAnnotDrawingView` runs only once that field is true. On the first build it is false, and the constructor's pen action does the work exactly as today. Every later build finds it true. This keeps the constructor's observable calls unchanged.

I am also tightening how `initAnnotDrawingView` publishes the view. Today it assigns `mGLView` first and then configures it. If anything throws partway, the catch only logs, and `mGLView` is left pointing at a view that may never have been added or shown. The file's own comment says this, and the handlers would then call a detached view. I will build into a local variable and assign `mGLView` only after the view is added and visible, then reapply the tool. If an exception hits before that point, `mGLView` stays null, like the missing-conf case. Any half-added view is removed from the container, so nothing unreferenced is left on screen. If the exception comes from the reapply step itself, the view is already published and shown and stays in place; only the tool push failed, and the next action sets it again.

I am not resending the media parameters in `restoreView`. That method keeps the same view and only reapplies the view type and asks for a redraw, so nothing about the tool has been lost there. I will resend the parameters on a rebuild, though. The new view is bound via `setConf` after `asRequestToken`, and the parameters probably need to match the session the new view joins. Resending them costs one call and makes the rebuilt surface consistent with what the user last saw.

One edge remains unchanged: when `getConfInfo()` is null, `initAnnotDrawingView` still returns early with `mGLView` null. The tool is still remembered, and the next successful build reapplies it. `clearData` keeps its behaviour. I will extend its comment to say that the tool chosen meanwhile is kept and reapplied on the next build. The class header and the field comments for `mCurrentState` and `mPenWidth` also change, because both are now also used on rebuild and the state is recorded whether or not a view exists.

Callers see three differences. A second or later `initAnnotDrawingView` now sends tool calls to the view and one `setMediaParams`. A pen action with no view now updates the remembered state. A failed setup leaves `mGLView` null instead of half-built. Action types, rebroadcast codes 100064 and 100079, and the parameter values themselves stay as they are.

A test should construct the view with conf info and check that exactly one `setMediaParams` happens. It should then send erase, call `clearData` and `initAnnotDrawingView`, and assert the new view received mode 3, the user id and state 12, followed by one parameter send. Another test sends pen while no view exists after an erase, rebuilds, and expects state 3 with `sendTouchEvent(12, 1, 0)`. A third makes `setConf` throw and checks that later handlers make no view calls and the container holds no stray view.

@@ -5,7 +5,8 @@
  * applies a pen action so the initial colour and width are sent. handleAnnotAction dispatches by
  * type (0 exit, 1 pen, 2 colour, 3 erase, 4 clear) and rebroadcasts every type except exit through
  * the app's listener service. Without conference info the GL view stays null, and every handler
- * skips its view calls.
+ * skips its view calls. Once a tool has been applied, any later rebuild of the GL view puts the
+ * remembered tool, colour and width back on the new view without rebroadcasting anything.
  */
 package com.huawei.weLink.meeting.ui;
 
@@ -37,14 +38,20 @@
      */
     private int mPenColor = 0xF34B4BFF;
     /**
-     * Drawing state to return to after a clear; set by the pen, colour and erase handlers.
+     * Drawing state to return to after a clear and to reapply when the GL view is rebuilt; set by
+     * the pen, colour and erase handlers whether or not a GL view exists.
      */
     private int mCurrentState = 3;
     /**
      * Width last sent with setMediaParams, recomputed from dp_3 and screen density on each pen or
-     * colour change.
+     * colour change and on each rebuild of the GL view.
      */
     private int mPenWidth = 0;
+    /**
+     * Whether a tool has been applied at least once; until then a rebuild has nothing to reapply,
+     * which keeps the constructor's first build from sending the pen twice.
+     */
+    private boolean mToolApplied = false;
 
     public AnnotationDrawingView(Context context) {
         super(context);
@@ -53,6 +60,8 @@
         mViewContainer = (FrameLayout) findViewById(R.id.annot_drawing_view);
         // Created before the GL view so the initial pen action below can push its parameters.
         mDataConf = new DataConfController();
+        // No tool has been applied yet, so this first build reapplies nothing; the pen action below
+        // does the initial setup.
         initAnnotDrawingView(context);
         mPenColor = 0xF34B4BFF;
         // Applying pen here sends the initial colour and width, and the action is rebroadcast like
@@ -112,15 +121,12 @@
             mGLView.setAnnotState(3);
         }
         mCurrentState = 3;
+        mToolApplied = true;
         if (mPenColor == color) {
             return;
         }
         mPenColor = color;
-        // Integer arithmetic: dp_3 of 9 px on a 480 dpi screen gives 9 * 1440 / 480 = 27.
-        mPenWidth = getResources().getDimensionPixelSize(R.dimen.dp_3) * 1440 / ScreenUtils.getDensityDpi();
-        if (mDataConf != null) {
-            mDataConf.setMediaParams(2, mPenColor, mPenWidth);
-        }
+        sendPenParams();
     }
 
     /**
@@ -132,8 +138,9 @@
             mGLView.setUserId((int) mDataConf.getConfDuration());
             mGLView.setAnnotState(12);
         }
-        // Remembered so a clear returns to erasing.
+        // Remembered so a clear, or a rebuilt GL view, returns to erasing.
         mCurrentState = 12;
+        mToolApplied = true;
     }
 
     /**
@@ -155,18 +162,11 @@
      */
     private void handleSwitchPen() {
         LogUI.i(TAG + " enter handleSwitchPen ");
-        if (mGLView != null) {
-            mGLView.setMode(3);
-            mGLView.setAnnotState(3);
-            // mCurrentState is updated only when a GL view exists, while the width and parameters
-            // below are sent either way.
-            mCurrentState = 3;
-            mGLView.sendTouchEvent(12, 1, 0);
-        }
-        mPenWidth = getResources().getDimensionPixelSize(R.dimen.dp_3) * 1440 / ScreenUtils.getDensityDpi();
-        if (mDataConf != null) {
-            mDataConf.setMediaParams(2, mPenColor, mPenWidth);
-        }
+        // Recorded even without a GL view, so a later rebuild or clear comes back to the pen.
+        mCurrentState = 3;
+        mToolApplied = true;
+        applyToolToView();
+        sendPenParams();
     }
 
     /**
@@ -176,6 +176,35 @@
         LogUI.i(TAG + " enter handleSwitchExit ");
         // Sent with no payload; the drawing view itself is left as it is.
         AppContext.getInstance().getListenerService().notifyListeners(100079, null);
+    }
+
+    /**
+     * 按记忆的状态设置视图工具
+     */
+    private void applyToolToView() {
+        if (mGLView == null) {
+            return;
+        }
+        // Mode 3 comes first in both cases, as the initial pen action sets it before any erase.
+        mGLView.setMode(3);
+        if (mCurrentState == 12) {
+            mGLView.setUserId((int) mDataConf.getConfDuration());
+            mGLView.setAnnotState(12);
+        } else {
+            mGLView.setAnnotState(3);
+            mGLView.sendTouchEvent(12, 1, 0);
+        }
+    }
+
+    /**
+     * 重新计算笔宽并下发画笔参数
+     */
+    private void sendPenParams() {
+        // Integer arithmetic: dp_3 of 9 px on a 480 dpi screen gives 9 * 1440 / 480 = 27.
+        mPenWidth = getResources().getDimensionPixelSize(R.dimen.dp_3) * 1440 / ScreenUtils.getDensityDpi();
+        if (mDataConf != null) {
+            mDataConf.setMediaParams(2, mPenColor, mPenWidth);
+        }
     }
 
     /**
@@ -188,25 +217,36 @@
         if (null != mGLView) {
             mGLView = null;
         }
+        ConfGLView glView = null;
         try {
             ConfInstance confInfo = ShareManager.getInstance().getConfInfo();
             if (confInfo == null) {
                 LogUI.e("conf is null");
                 return;
             }
-            mGLView = new ConfGLView(context);
-            mGLView.setZOrderOnTop(true);
-            mGLView.getHolder().setFormat(-3);
-            mGLView.setViewType(2);
+            glView = new ConfGLView(context);
+            glView.setZOrderOnTop(true);
+            glView.getHolder().setFormat(-3);
+            glView.setViewType(2);
             confInfo.asRequestToken();
-            mGLView.setConf(confInfo);
+            glView.setConf(confInfo);
             // Emptying the container first keeps only one GL view in it across repeated calls.
             mViewContainer.removeAllViews();
-            mViewContainer.addView(mGLView);
-            mGLView.setVisibility(View.VISIBLE);
+            mViewContainer.addView(glView);
+            glView.setVisibility(View.VISIBLE);
+            // Published only once shown, so handlers never reach a half-built view.
+            mGLView = glView;
+            if (mToolApplied) {
+                // A rebuilt view starts without the user's tool; put it and the pen back.
+                applyToolToView();
+                sendPenParams();
+            }
         } catch (Exception e) {
-            // A failure during setup is only logged; mGLView may then be set but not shown.
+            // A failure before the view is published leaves mGLView null and no stray view shown.
             LogUI.i("start initDataConfView catch exception : " + e.toString() + e.getMessage());
+            if (glView != null && mGLView != glView) {
+                mViewContainer.removeView(glView);
+            }
         }
     }
 
@@ -221,7 +261,8 @@
             if (mViewContainer != null) {
                 mViewContainer.removeAllViews();
             }
-            // From here on, handlers skip view calls until initAnnotDrawingView runs again.
+            // From here on, handlers skip view calls until initAnnotDrawingView runs again; the tool
+            // chosen meanwhile is still remembered and reapplied by that call.
             mGLView = null;
         } catch (Exception e) {
             LogUI.e(TAG + " clearData error ");
